Working with a translations object means naming the field it belongs to through three separate properties: table name, field alias and primary key of the object. Today a caller has to set them one by one, and after loading a record by key has to read all three back and compare them by hand to be sure the record belongs to the field they expect. I want to be able to name the translated field in one call, leaving out any part that should stay as it is. I also want to ask whether the held record belongs to a given field, and to load by key with that check included.

The class is a thin wrapper around one dispatch handle. Every property has its own getter, some also a setter, and each goes straight to Dispatch.get or Dispatch.put under a fixed member name. Three of those properties, TableName, FieldAlias and PrimaryKeyofobject, only mean something together. Between them they say which field of which record the translations are for. The wrapper does nothing to reflect that. Each one is a separate round trip with its own method, and nothing in the class treats them as a unit.

That makes two common jobs clumsy for callers. Preparing a new translations record takes three setter calls in a row, and it is easy to forget one. Checking a loaded record is worse. getByKey only returns the boolean from the GetByKey call, which says whether a record with that key exists. It says nothing about whether that record is for the field the caller had in mind. To find out, the caller has to call getTableName, getFieldAlias and getPrimaryKeyofobject and compare each result, with its own null handling.

I want to add this convenience here, in terms of the wrapper's existing getters and setters, rather than on the dispatch level. The new methods should call setTableName, setFieldAlias and setPrimaryKeyofobject, and the matching getters, instead of going to Dispatch.put or Dispatch.get with the member names again. That keeps the member names in one place each. It also means that whatever those methods do with the handle, including passing null to Dispatch after release, the helpers do the same thing. I am not adding any new member name, so nothing changes in what is sent over the dispatch interface. The helpers only bundle calls the class already makes.

For setting, the new method takes a table name, a field alias and a primary key, and sets them in that order. I am making null mean "leave this one alone". A caller who stays on the same table and field but moves to another record can then pass only the primary key. A caller who wants to keep the primary key can pass null for it. Passing null through to the existing setters would be the other choice. But then a single call could not change part of the target, and a caller who really wants an empty value can still call the single setter or pass an empty string, which is not null and so is set.

For checking, the method takes the same three arguments and returns true only if every non-null argument equals the current property value. Again a null argument means "not checked". So asking whether the held translations belong to any field of a table is just a call with the table name and two nulls. The comparison is String.equals, exact and case-sensitive. I do not want to guess at case rules for table or field names in the wrapper. A caller who needs looser matching can still read the values. Each property is read only when its argument is non-null, and the checks stop at the first mismatch. So a check on the table name alone is one Dispatch.get, not three.

The third piece combines lookup and check. It calls getByKey with the key and, only if that returns true, runs the field check. Because of the short circuit, a failed lookup causes no property reads. When the lookup succeeds but the record names another field, the result is false, but the record stays loaded in the object. I say that in the Javadoc, so nobody assumes the object was reset. I am giving it its own name instead of making it an overload of getByKey. A four-argument getByKey next to the existing one, whose boolean means something subtly different, would invite mistakes.

Take an object whose properties currently read "OITM", "ItemName" and "A1". Today, confirming that it belongs to the ItemName field of OITM takes two getter calls and two equals calls written by the caller. With the new check, passing "OITM", "ItemName" and null returns true after reading TableName and FieldAlias. PrimaryKeyofobject is never read. Passing "oitm" as the table name returns false after a single read, because the comparison is exact.

As a second example, take getByKeyForField with key 5 and the same three names. When the GetByKey call returns false, the method returns false straight away and no property is read. When it returns true and the loaded record reads "OITM", "ItemName" and "A2", the call with primary key "A1" returns false and the record with key 5 stays loaded. Under the present code the caller gets true from getByKey in the successful case and has to notice the mismatch alone.

None of the existing methods change. getByKey keeps its signature and still just returns the boolean of the call, so its comment that no wrapper or exception is produced stays true. The three setters keep their bodies. I am only giving each a short Javadoc that says it is one of the three parts naming the translated field and points to the combined setter. The header comment at the top of the class gets one more sentence about the helpers, because it currently lists what the class offers and would otherwise leave them out. Its claims about how reads, writes and calls are routed stay true, because the helpers go through the same getters and setters.

The factory in SBOCOMUtil builds a MultiLanguageTranslations around the raw object. The return type it declares is probably the IMultiLanguageTranslations interface, so code that holds only the interface cannot reach the new methods without the concrete type. I am keeping this change to the class. Declaring the methods on the interface is a sensible follow-up once they have settled, and it still has to be checked that nothing else implements that interface. Adding public methods to the class breaks no existing caller, and the constructor is untouched, so the factory line still compiles and returns what it does today.

There are a few edge cases worth noting. If all three arguments to the setter are null, it does nothing, which is consistent with "null leaves it alone". If all three arguments to the check are null, it returns true without touching the handle. That is the honest answer to a question with no conditions, and the Javadoc's description of null as unchecked covers it. If a getter returns null from the Variant, a non-null argument simply fails equals, because the argument is on the left. After release the helpers behave exactly like the getters and setters they call, so they add no new failure mode.

A test with a fake dispatch should pin down the following. The combined setter writes only the non-null parts, and in table, alias, key order. The check reads only the properties whose arguments are non-null, and stops reading after the first mismatch. Comparison is case-sensitive. The combined lookup returns false without any property read when GetByKey returns false. It returns false, with the record still loaded, when the key exists but one of the names differs.

@@ -3,6 +3,8 @@
  * Dispatch.put, and actions through Dispatch.call, each under a fixed member name. Nested objects
  * (Browser, UserFields, TranslationsInUserLanguages) come back in new wrappers on every call. The
  * XML export methods and the add, update and remove actions all work on the same held handle.
+ * Helpers built on the getters and setters name the translated field (table, alias, primary key)
+ * in one call and check whether the held or newly loaded record belongs to a given field.
  */
 package com.sap.smb.sbo.api;
 
@@ -65,6 +67,18 @@
 	}
 
 	/**
+	 * Loads the translations stored under Key, like getByKey, and then checks with
+	 * isTranslationOf that they belong to the given field. Returns false when the lookup fails,
+	 * without reading any property, or when the loaded record names another field; in the second
+	 * case the record stays loaded.
+	 */
+	public boolean getByKeyForField(Integer Key, String tableName,
+			String fieldAlias, String primaryKey) {
+		return getByKey(Key)
+				&& isTranslationOf(tableName, fieldAlias, primaryKey);
+	}
+
+	/**
 	 * Each call builds a new DataBrowser around the current Browser property. Two calls therefore
 	 * give two separate wrappers.
 	 */
@@ -109,6 +123,10 @@
 		return tmp.getString();
 	}
 
+	/**
+	 * One of the three properties naming the translated field; setTranslatedField sets all three
+	 * in one call.
+	 */
 	public void setTableName(String pVal) {
 		Dispatch.put(m_MultiLanguageTranslations, "TableName", pVal);
 	}
@@ -118,6 +136,10 @@
 		return tmp.getString();
 	}
 
+	/**
+	 * One of the three properties naming the translated field; setTranslatedField sets all three
+	 * in one call.
+	 */
 	public void setFieldAlias(String pVal) {
 		Dispatch.put(m_MultiLanguageTranslations, "FieldAlias", pVal);
 	}
@@ -128,8 +150,52 @@
 		return tmp.getString();
 	}
 
+	/**
+	 * One of the three properties naming the translated field; setTranslatedField sets all three
+	 * in one call.
+	 */
 	public void setPrimaryKeyofobject(String pVal) {
 		Dispatch.put(m_MultiLanguageTranslations, "PrimaryKeyofobject", pVal);
+	}
+
+	/**
+	 * Names the translated field in one call by setting TableName, FieldAlias and
+	 * PrimaryKeyofobject in that order through their setters. A null argument leaves the matching
+	 * property as it is, so a caller can move to another record of the same field by passing only
+	 * the primary key.
+	 */
+	public void setTranslatedField(String tableName, String fieldAlias,
+			String primaryKey) {
+		if (tableName != null) {
+			setTableName(tableName);
+		}
+		if (fieldAlias != null) {
+			setFieldAlias(fieldAlias);
+		}
+		if (primaryKey != null) {
+			setPrimaryKeyofobject(primaryKey);
+		}
+	}
+
+	/**
+	 * Tells whether the held translations belong to the given field. Each non-null argument is
+	 * compared exactly, including case, with the current property value, and checking stops at the
+	 * first mismatch. A null argument is not checked, so passing only a table name asks whether the
+	 * translations belong to any field of that table; with all arguments null the result is true.
+	 */
+	public boolean isTranslationOf(String tableName, String fieldAlias,
+			String primaryKey) {
+		if (tableName != null && !tableName.equals(getTableName())) {
+			return false;
+		}
+		if (fieldAlias != null && !fieldAlias.equals(getFieldAlias())) {
+			return false;
+		}
+		if (primaryKey != null
+				&& !primaryKey.equals(getPrimaryKeyofobject())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
